The settings class lets callers read the current meditation id and the chosen meditation narrator but gives them no way to store either one. Code that wants to remember a selection has to open the same preferences file itself and repeat the key and value type. Make both selections storable through this class. Existing keys, defaults and reads must stay as they are.

Both currentMeditationId and meditationNarrator are vals with only a getter. The first reads the Long under "current_meditation_id" and falls back to -1. The second reads the Int under "meditationNarrator" and falls back to MeditationSoundLevel.FIRST.id. The comment on the id says outright that it reads -1 unless some other editor of the same file writes the key. That is the awkward part: the class owns the key, the type and the default, yet a writer has to know all three separately. A writer that uses putInt for the meditation id would make getLong throw ClassCastException on the next read.

The neighbouring properties already show the remedy, since discountEndTime and tipsMainSessions are vars whose setters write the same key through preferences.edit. I turn the two vals into vars in that form. Separate set functions would also work, but they suit values that cannot be read back, and these two already have getters. Kotlin allows a var to override a val, so the class still satisfies SettingsStore with no change to the interface. The override val declarations also tell me the interface exposes these as read-only, because a val cannot override a var.

This has a limit I want to be plain about. The app's provider function returns the object as SettingsStore, so code that receives it that way still sees two read-only properties. Only code holding a SleepBoosterPreferences can assign them. Widening the interface would reach everyone, but it would also force a setter on any other implementation, and whether there are any still has to be checked. I record the restriction in both comments, so nobody is puzzled when an assignment through the interface fails to compile.

Take a fresh file. Today currentMeditationId reads -1 and an assignment of 42 does not compile. With the setter in place it still reads -1 at first, and after assigning 42 it reads 42. Assigning -1 stores that number, which reads the same as an absent key, so a caller can return to the unset reading without a special case. For the narrator, the fresh reading remains MeditationSoundLevel.FIRST.id, and an assigned id comes back unchanged. I do not check that the id belongs to a known level: the getter already returns whatever Int is stored, and rejecting values only on write would make the two sides disagree. The comment says so.

Values already saved on a device keep working, because the keys, types and defaults are untouched. A test should pin the two defaults on an empty file, then a round trip for each property. It should also read "current_meditation_id" with getLong and "meditationNarrator" with getInt directly from the preferences after an assignment, since any code that still reads or writes those keys on its own depends on exactly that pairing.

@@ -91,11 +91,16 @@
         }
 
     /**
-     * This class has no setter for this key, so it reads -1 unless the key is written through
-     * another editor of the same file.
-     */
-    override val currentMeditationId: Long
+     * Reads -1 until an id has been stored; assigning -1 gives that same reading again. The key
+     * holds a Long, so any other editor of the same file must write it with putLong.
+     *
+     * SettingsStore exposes this as read-only, so only code holding this class can assign it.
+     */
+    override var currentMeditationId: Long
         get() = preferences.getLong("current_meditation_id", -1)
+        set(value) {
+            preferences.edit { putLong("current_meditation_id", value) }
+        }
 
     override var discountEndTime: Long
         get() = preferences.getLong("discount_end_time", 0)
@@ -144,13 +149,19 @@
         }
 
     /**
-     * The default is MeditationSoundLevel.FIRST.id. Like currentMeditationId it is read-only here.
-     */
-    override val meditationNarrator: Int
+     * Holds a MeditationSoundLevel id. The default is MeditationSoundLevel.FIRST.id. The setter
+     * stores the id as given and does not check that a level with that id exists.
+     *
+     * Like currentMeditationId it can be assigned only through this class, not SettingsStore.
+     */
+    override var meditationNarrator: Int
         get() = preferences.getInt(
             "meditationNarrator",
             MeditationSoundLevel.FIRST.id
         )
+        set(value) {
+            preferences.edit { putInt("meditationNarrator", value) }
+        }
 
     override var tipsMainSessions: Int
         get() = preferences.getInt("tipsMainSessions", 0)
